The wicked eye block accepts any held TieredItem whose tier value from m_6604_() is zero or more. In practice that means every ordinary tool tier can harvest it, and there is no way to ask for a stronger tool. We want to be able to create the block with a minimum tier level that a held TieredItem must reach before the block counts as harvestable. Creating the block the way the mod registers it today must behave exactly as now, with a threshold of 0. The chosen threshold should also be readable from the block.

The harvest rule sits entirely in canHarvestBlock. It takes the stack from player.m_150109_().m_36056_() and checks whether its item is a TieredItem. If it is, the method compares tieredItem.m_43314_().m_6604_() against a literal 0 with >=. Any other item returns false. The comment above that check already spells out the consequence: a value of 0 or 3 passes and only a negative value fails. The literal is the whole problem. Whoever wants the eye to need a sturdier tool has to rewrite the method, because nothing about the threshold can be chosen from outside.

The mod registers the block through the no-argument constructor, in new WickedEyeBlock() in the block registry. That call has to keep compiling and has to keep producing a block that harvests exactly as it does now. So I leave the no-argument constructor in place and have it delegate with this(0). Everything it does today moves into a second constructor that takes an int minHarvestLevel. That includes the Properties chain with the custom ForgeSoundType, the 1.3f and 3f passed to m_60913_, m_60999_, the NORTH default state and setRegistryName. Java needs the super call first in that constructor. So the final field can only be assigned after super has run, and I put the assignment after m_49959_ and setRegistryName. Nothing in those calls reads the field, so assigning it late is safe.

The code itself suggests another option: a static constant replacing the literal 0. That would name the number but would still tie every instance to one value, so it is not really an option. A constructor argument gives a per-instance value with no global state. It also fits how this block is already built: everything about it is decided once, at construction, through the Properties chain. I also add a small getter, getMinHarvestLevel, so other code can report or check the requirement without repeating the number. A setter would make the harvest rule change after registration, and nothing calls for that.

canHarvestBlock then compares m_6604_() against minHarvestLevel instead of 0. The instanceof TieredItem test stays as it is. A non-tiered item or an empty hand still returns false whatever the threshold, so the option can only tighten or loosen the rule among tiered items. The comment in that method describes the threshold as 0, which would become false, so I rewrite it around minHarvestLevel. It keeps the old 0-or-3 example for the default and adds one for a raised threshold. The class header says the block can only be harvested while holding a TieredItem. That is still true but now incomplete, so it should also mention the tier threshold.

Two examples. Take a held TieredItem whose tier gives 1. Today 1 >= 0 holds and the block is harvestable. With new WickedEyeBlock() it is still 1 >= 0, still true. With new WickedEyeBlock(2) it becomes 1 >= 2, which is false, so canHarvestBlock returns false. A tier giving 3 passes both ways: 3 >= 0 and 3 >= 2. A held stick or an empty hand is not a TieredItem, so it returns false under all three setups.

Edge cases. A negative minHarvestLevel is allowed and simply lets tiers with negative values through, which the current rule rejects. I do not reject it in the constructor, because it is a meaningful way to loosen the rule, not a bad value. A very large threshold makes the block unharvestable by any tiered tool. That is the caller's choice. The m_7381_ drop override does not look at the threshold at all, and I leave it alone. It still returns the inherited list when it is non-empty and a single stack of the block otherwise.

Nothing else in the program has to change. The registry keeps calling the no-argument constructor and keeps its current behaviour. setRegistryName stays inside the shared constructor, so the registry name "wicked_eye" is the same. Two differently configured instances would therefore share that name, and only one of them should be registered. Block state, sounds, rotation, mirroring and placement are untouched, so no saved data or asset depends on the new field.

A test should build the block with the default constructor and with a raised threshold, such as 2. It should then pin down canHarvestBlock for a TieredItem whose tier gives 1, one whose tier gives 2 or 3, and a non-tiered item. That means true, true, false for the default and false, true, false for the threshold of 2. It should also check that getMinHarvestLevel reports 0 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block that faces one of the horizontal directions. FACING is set when the block
  * is placed and is carried through rotation and mirroring. The block uses a custom set of five
- * sound events. It can only be harvested while holding a TieredItem, and it drops one of itself
+ * sound events. It can only be harvested while holding a TieredItem whose tier level is at least a
+ * minimum chosen at construction (0 by default), and it drops one of itself
  * when the inherited drop computation yields nothing.
  */
 package net.mcreator.notenoughteverything.block;
@@ -38,7 +39,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The lowest value of m_6604_() on the held TieredItem's tier that still allows harvesting.
+	 * The no-argument constructor uses 0, so every non-negative tier can harvest the block.
+	 */
+	private final int minHarvestLevel;
+
 	public WickedEyeBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the block with a custom harvest threshold. canHarvestBlock only passes when the held
+	 * item is a TieredItem whose tier level is at least minHarvestLevel.
+	 */
+	public WickedEyeBlock(int minHarvestLevel) {
 		// Each sound supplier builds a new SoundEvent from its resource location every time it is
 		// called. The values 1.3f and 3f go to m_60913_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.break")),
@@ -49,6 +64,14 @@
 		// definition built through m_7926_.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("wicked_eye");
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	/**
+	 * Returns the minimum tier level a held TieredItem needs for this block to be harvestable.
+	 */
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
 	}
 
 	@Override
@@ -88,10 +111,11 @@
 	@Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player){
 		// Only a TieredItem in the stack from player.m_150109_().m_36056_() can pass, and any
-		// other item returns false. For a TieredItem the threshold is 0, so an m_6604_() value of
-		// 0 or 3 passes and a negative value fails.
+		// other item returns false. For a TieredItem the threshold is minHarvestLevel. With the
+		// default of 0 an m_6604_() value of 0 or 3 passes and a negative value fails; with a
+		// threshold of 2 a value of 1 fails while 2 or 3 passes.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem){
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 			return false;
 	}
